The test keystore provider can only generate AES keys. A test that runs code asking the AndroidKeyStore provider for an HMAC key stops with an unknown algorithm, although Android offers such keys there. A key spec that leaves its key size unset also fails, even for AES, because the unset marker is taken as a real size. Tests should be able to generate and read back HMAC keys for SHA-256, SHA-384 and SHA-512 under an alias, and a spec with no size should get the algorithm's default, which stays 256 bits for AES. Specs that do set a size must behave as they do now.

The provider registers one KeyStore type and one generator, the entry `KeyGenerator.AES`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds no service in this provider and throws `NoSuchAlgorithmException` before any spec is read. On a device the same provider name serves HMAC keys too, so code that is correct there cannot run under these tests. The stand-in is narrower than the thing it stands in for.

The second gap is in how `Generator` treats the key size. The field starts at 256, and its comment says that this value is used when no spec has set a size. However, `engineInit` overwrites the field with whatever `getKeySize` returns, and a `KeyGenParameterSpec` whose builder never received a size returns -1. The fallback of 256 therefore never helps a spec that leaves the size open, which is the one case where a fallback is wanted.

The two gaps belong together. An HMAC key has a natural size, the output length of its digest, so code that asks for one often leaves the size unset. If I only registered more algorithms, those specs would reach the generator and fail there. Each algorithm needs its own default, and `engineInit` has to apply that default when the spec gives none.

Take an AES spec with no size under the present lines. `size` becomes -1, `size / 8` truncates to 0, and `SecretKeySpec` receives an empty array, which it rejects with an `IllegalArgumentException`. Under the new lines the -1 is recognised, `size` becomes the AES default of 256, and the key has 32 bytes. A spec that asks for 128 bits gives 16 bytes before and after, because a size that is set still goes straight into the field.

Now take an HmacSHA512 spec with alias `mac` and no size. Today the lookup of the generator already fails. With the new entry, the provider creates the SHA-512 generator, its default of 512 bits gives 64 random bytes, and the key is stored under `mac` with `HmacSHA512` as its algorithm name. `engineGetKey` returns whatever `keys` holds for the alias, so `Store` needs no change to hand the key back.

The algorithm name matters as much as the length. `engineGenerateKey` passes the literal "AES" to `SecretKeySpec`, so registering the present `Generator` under the HMAC names as well would be a tempting shortcut with a wrong result: the keys would report AES as their algorithm. The name has to come from the generator that makes the key, next to the default size, since both depend only on the algorithm.

The provider creates its classes by name through no-argument constructors, so I cannot register one class and pass it an algorithm. I put the shared behaviour in an abstract `SpecGenerator`, which takes the algorithm and the default size, and give each algorithm a small subclass that supplies the two values. Default arguments on a single open class would also produce a no-argument constructor on the JVM, but then AES would be an implicit default of the shared class, which is harder to read. `Generator` keeps its name and stays the AES class, so its registration does not change.

I considered reading the algorithm from the spec instead, but a `KeyGenParameterSpec` carries an alias, purposes and a size, and leaves the algorithm to the name passed to `getInstance`. The registered class is thus the only place where the generator can learn it. The reflection also stays: the provider is JVM-wide while Robolectric loads test classes once per sandbox, so the spec's class may come from a different class loader, and a typed call on it could fail. `getKeySize` is still looked up on the spec's own class, and only the interpretation of its result changes.

For the unset marker I compare with exactly -1 through a named constant, `UNSET_SIZE`, rather than treating every non-positive number as unset. As far as I know the platform's builder already refuses other negative sizes, so a wider test would only hide a broken spec. The default is chosen on every `engineInit`, which matters when one generator is initialised twice: after a 128-bit spec, a second spec with no size gets the algorithm's default and not the earlier 128.

I leave the AES default at 256 even though, to my knowledge, a device picks 128 for an unset AES size. The present code names 256 as its intended fallback, and a test that depends on the exact size can set it in the spec. Nor do I add checks for odd sizes: a length that is not a multiple of eight is still rounded down to whole bytes, for HMAC as for AES. Validating sizes the way a device does would be a separate change, because it could make AES specs fail that work now.

Callers of the object only run `TestAndroidKeyStore.install()`, and that call keeps its form. Their AES requests with a size set get the same kind of key as before. The new entries sit in the same shared map, so an HMAC key generated under an alias that already holds an AES key replaces it, as a second AES key would. The two comments that describe the provider as AES-only have to mention HMAC as well, and the opening one should say what happens when a spec sets no size.

A test should generate a key through each of the three HMAC names with no size set, and check encoded lengths of 32, 48 and 64 bytes together with the algorithm name. It should then load the key by alias from the KeyStore and feed it to a `Mac`, which shows that the key is usable and not merely present. For AES it should cover an unset size giving 32 bytes and a size of 128 giving 16. A last case should initialise one generator with a 128-bit spec and then with a spec that has no size, to pin down that the default is applied afresh.

@@ -1,9 +1,10 @@
 /*
- * Registers a JVM-wide Security provider named AndroidKeyStore that offers a KeyStore and an AES
- * KeyGenerator, both backed by one shared map from alias to SecretKey. Generator reads the alias
- * and key size from the spec passed to its init, makes random key bytes and stores them under that
- * alias. Store then returns, lists and deletes those keys and holds no certificates. install must
- * run before any code asks for the provider.
+ * Registers a JVM-wide Security provider named AndroidKeyStore that offers a KeyStore and
+ * KeyGenerators for AES and for HMAC with SHA-256, SHA-384 and SHA-512, all backed by one shared
+ * map from alias to SecretKey. A generator reads the alias and key size from the spec passed to its
+ * init, takes its algorithm's default size when the spec sets none, makes random key bytes and
+ * stores them under that alias. Store then returns, lists and deletes those keys and holds no
+ * certificates. install must run before any code asks for the provider.
  */
 package com.renvitro.ime.testing
 
@@ -27,7 +28,8 @@
 /**
  * The "AndroidKeyStore" provider for tests: Robolectric has none, and the app's encrypted
  * preferences keep their master key there (EncryptedSharedPreferences' MasterKey). It holds the
- * AES keys that KeyGenerator makes for a KeyGenParameterSpec's alias, in memory for the JVM's life.
+ * AES and HMAC keys that its KeyGenerators make for a KeyGenParameterSpec's alias, in memory for
+ * the JVM's life.
  * The provider is JVM-wide while Robolectric loads test classes once per sandbox, so the spec is
  * read by reflection.
  */
@@ -36,6 +38,11 @@
      * Both the provider name and the KeyStore type that callers ask for.
      */
     private const val NAME = "AndroidKeyStore"
+
+    /**
+     * What a KeyGenParameterSpec returns from getKeySize when its builder was given no size.
+     */
+    private const val UNSET_SIZE = -1
 
     fun install() {
         // Adds the provider once per JVM; later calls, from other sandboxes, find it already
@@ -49,6 +56,9 @@
             // no-argument constructors.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -58,10 +68,17 @@
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes the keys of one algorithm from the alias and key size of a spec. Sizes are in bits, and
+     * defaultSize is used when no spec has set one. Each algorithm has its own subclass, since the
+     * provider passes no arguments to the classes it creates.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        // Used when no spec has set a size.
-        private var size = 256
+        private var size = defaultSize
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
@@ -70,7 +87,9 @@
             // The spec is read through its getKeystoreAlias and getKeySize methods by reflection,
             // since its class may come from another sandbox's class loader than this code.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val specSize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // Chosen anew on each init, so a size from an earlier spec does not linger.
+            size = if (specSize == UNSET_SIZE) defaultSize else specSize
             // A null random keeps the SecureRandom made at construction.
             random?.let { this.random = it }
         }
@@ -79,10 +98,31 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
 
         // Makes size / 8 random bytes, so 256 gives 32, and stores the key under the alias before
-        // returning it.
+        // returning it. The key carries the algorithm name that this generator is registered for.
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), algorithm).also { keys[alias] = it }
     }
+
+    /**
+     * Makes the AES keys.
+     */
+    class Generator : SpecGenerator("AES", 256)
+
+    /**
+     * Makes the HMAC keys for SHA-256. Like the other HMAC generators, it defaults to the output
+     * size of its digest.
+     */
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    /**
+     * Makes the HMAC keys for SHA-384.
+     */
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+
+    /**
+     * Makes the HMAC keys for SHA-512.
+     */
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
